When the nearby search finds no places, or the search fails, tapping "发送" only shows a "choose a place" toast. This happens even though the user's own position and address are already known and shown on screen, so in a sparse area the user cannot share a location at all. In that case the user's own position should be sent instead. The toast should remain only while no position is known yet.

Today `send` returns early with the `map_choose_place` toast whenever `poiItems` is empty. The list is filled only by `onPoiSearched`, and only when the code is 1000. A search that succeeds with zero results empties it. A search that fails never fills it. In both cases the location client has usually already reported a position. `myLatLng` is set, `tvMyLocation` shows the address, and the map is centred on the blue marker. The activity simply has no path that returns that position, so the user is stuck with a screen that shows where they are but will not send it.

The fix lives in `send`. First I resolve the four values that end up in the result map: description, detail, longitude and latitude. There are two branches. With results, the checked `PoiItem` supplies them exactly as now: the title, the concatenated province, city, district and snippet, and the point's coordinates. With no results and a known `myLatLng`, the coordinates come from `myLatLng`. The address text already shown in `tvMyLocation` serves as both `location_des` and `location_detail`, because a bare position has no separate name.

I read the address from the view rather than adding a field, because `onGetLocation` already writes `location.getAddress()` there, and the `myLatLng == null` check guarantees that has happened. The toast stays for the case where no position has arrived yet. The values are still captured as finals before `getMapScreenShot`, so a tap that lands during the screenshot cannot change what is returned. The screenshot callback then only saves the image and fills the map from those finals.

Callers see the same keys and the same `RESULT_OK` with the Serializable "result" extra. The only new behaviour is a result where previously there was none. The POI path yields identical strings, since `String.valueOf` is applied to the same doubles as before.

Edge cases. If the location's address is empty, both text fields come back empty, but the coordinates are still correct. The map image in the fallback shows only the blue marker, because `showPlace` never ran. The class comment describing the returned map has to mention the fallback, and the comment above the old early return no longer holds.

For example, take an empty list with `myLatLng` at (30.5, 114.3) and the address "X". Today that gives only the toast. Afterwards it gives location_des "X", location_detail "X", longitude "114.3" and latitude "30.5". With two results and row 1 checked, both versions return row 1's title and address. A test should pin the fallback result keys and values, that the toast still appears before any location, and that the POI case is unchanged.

@@ -43,7 +43,9 @@
  * Picks a place to send in a chat. Shows where the user is and the places within 1 km, nearest
  * first and checked; a tap checks another and centres the map on it. "发送" returns RESULT_OK with
  * the extra "result", a map of map_pic_path (an image of the map), location_des (the place's name),
- * location_detail (its address), longitude and latitude. Backing out returns nothing.
+ * location_detail (its address), longitude and latitude. When no nearby place was found, the
+ * user's own position is returned instead, with its address as both location_des and
+ * location_detail. Backing out returns nothing.
  */
 public class MapActivity extends CommonBaseActivity implements PoiSearch.OnPoiSearchListener {
     /**
@@ -153,14 +155,33 @@
     }
 
     private void send() {
-        // With no results there is no place to return, so a toast is shown instead.
+        // The values are taken before the screenshot, so the place returned is the one checked
+        // when send was tapped.
+        final String des;
+        final String detail;
+        final double longitude;
+        final double latitude;
         if (poiItems.isEmpty()) {
-            UiUtil.showToast(R.string.map_choose_place);
-            return;
+            // With no nearby places the user's own position is returned, once it is known; until
+            // then there is nothing to return, so a toast is shown instead.
+            if (myLatLng == null) {
+                UiUtil.showToast(R.string.map_choose_place);
+                return;
+            }
+            String address = tvMyLocation.getText().toString();
+            des = address;
+            detail = address;
+            longitude = myLatLng.longitude;
+            latitude = myLatLng.latitude;
+        } else {
+            PoiItem item = poiItems.get(adapter.getCheckPosition());
+            des = item.getTitle();
+            // The address joins province, city, district and snippet with no separators
+            // between them.
+            detail = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+            longitude = item.getLatLonPoint().getLongitude();
+            latitude = item.getLatLonPoint().getLatitude();
         }
-        // The place is taken before the screenshot, so the one returned is the one checked when
-        // send was tapped.
-        final PoiItem item = poiItems.get(adapter.getCheckPosition());
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
@@ -177,12 +198,10 @@
                 }
                 HashMap<String, String> result = new HashMap<>();
                 result.put("map_pic_path", path);
-                result.put("location_des", item.getTitle());
-                // The address joins province, city, district and snippet with no separators
-                // between them.
-                result.put("location_detail", item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
-                result.put("longitude", String.valueOf(item.getLatLonPoint().getLongitude()));
-                result.put("latitude", String.valueOf(item.getLatLonPoint().getLatitude()));
+                result.put("location_des", des);
+                result.put("location_detail", detail);
+                result.put("longitude", String.valueOf(longitude));
+                result.put("latitude", String.valueOf(latitude));
                 // The HashMap is put as a Serializable extra under "result".
                 setResult(RESULT_OK, new Intent().putExtra("result", result));
                 finish();
